The pause button in the cast media notification stops following the playback state once it has been built. While playing, playbackState 2 picks one icon and title pair and any other state picks the other. The first pair chosen is cached and reused for the rest of the session, so the button can show the wrong icon and label after the state changes. Only the skip buttons currently adapt to what the current mediaInfo asks for. Built-in actions should always match the current state. Building these broadcast actions should also follow one consistent path.

Today `createAction` hands out cached `NotificationCompat.Action` instances, but the rule for when a cached instance may be reused differs from case to case. For TOGGLE_PLAYBACK while `info.isPlaying` is true, the code chooses between two icon and title pairs. If `playbackState == 2` it uses `options.OooO0oO` and `options.OooOo0`; otherwise it uses `options.OooO0oo` and `options.OooOo0O`. That choice only runs inside `if (pauseAction == null)`, so the pause action is frozen at whatever state it first saw. The comment above it admits this: built while playbackState is 2, it keeps the first pair even after the state changes.

The skip actions already solve the same kind of problem. SKIP_NEXT rebuilds when the cache is empty or when `hasNext != (skipNextAction.actionIntent != null)`, and SKIP_PREV repeats that rule keyed on `hasPrevious`. The pause case has no matching check. Every case also repeats the same five steps: create an Intent with the action string, set `receiverComponent`, call `PendingIntent.getBroadcast` with request code 0, pick flags, and wrap the result in a Builder. Only FORWARD and REWIND differ, by adding the `googlecast-extra_skip_step_ms` extra and `FLAG_UPDATE_CURRENT`.

Take a concrete run under the present code. mediaInfo has isPlaying true and playbackState 2, so the first `showNotification` builds `pauseAction` with icon `OooO0oO` and title from `OooOo0`. A later mediaInfo arrives with isPlaying still true and some other playbackState. `pauseAction` is non-null, so the same instance is returned and the notification keeps the state-2 pair. A user sees an icon and label that no longer describe the session. Nothing clears `pauseAction`, so this lasts as long as the manager lives.

I want one reuse rule for every action whose look depends on mediaInfo. A cached action is reused only if it exists, carries the icon resource and title that the current state calls for, and has an intent exactly when one is wanted. I will put that rule in a small static `matches` helper. It compares the cached action's `icon` field with the wanted resource id, compares `title` through `TextUtils.equals`, and checks `enabled == (cached.actionIntent != null)`. The file already reads `actionIntent` directly off the action, so reading its sibling public fields fits.

Under the new code, the same run goes differently. The second call computes the wanted pair as `OooO0oo` and the string for `OooOo0O`. `matches` fails because the cached icon or title differs, so `pauseAction` is rebuilt with the current pair. If the state goes back to 2, the pair differs again and the action is rebuilt again. If both pairs happen to resolve to the same icon id and the same string, `matches` succeeds and the instance is kept, which is correct because nothing visible would change.

I considered two alternatives. One is to cache the two pause variants in separate fields. That adds a field per variant and does nothing for the skip actions. The other is to drop caching for the toggle altogether. That would make every post build a new action, while the field comment and the class comment both promise that built-in actions are cached across posts. Comparing against the wanted icon and title keeps the cache and the promise. It also turns the skip-action rule into a special case of the same check. For SKIP_NEXT, the icon `options.OooOO0` and the title from `options.OooOo` never change, so `matches` reduces to the existing `actionIntent` test and behaves exactly as before. The same holds for SKIP_PREV with `OooOO0O` and `OooOoO0`.

For building, I will add `buildBroadcastAction(action, iconResId, title, enabled, withSkipStep)`. When `enabled` is false it passes a null PendingIntent, which is what the skip actions do today when there is no next or previous item. When it is true it creates the explicit intent to `receiverComponent` and uses request code 0 with `FLAG_IMMUTABLE`. When `withSkipStep` is true it also adds the skip-step extra and ORs in `FLAG_UPDATE_CURRENT`. FORWARD and REWIND pass true there, so their intents and flags stay identical. TOGGLE_PLAYBACK, SKIP_NEXT, SKIP_PREV, STOP_CASTING and DISCONNECT pass false and keep plain `FLAG_IMMUTABLE`.

The comments about request code 0 making play and pause resolve to one PendingIntent, and about why extras need `FLAG_UPDATE_CURRENT`, move into the helper's javadoc, where the behaviour now lives. Rebuilding the pause action calls `getBroadcast` again with the same action, component and request code. It therefore gets the same PendingIntent back, so a rebuild never leaves a stale pending intent alive.

FORWARD, REWIND, STOP_CASTING and DISCONNECT keep their null-check caching. Their inputs are the final `options` and the final `skipStepMs`, so they cannot drift and checking them on every call would gain nothing. They now call the helper to build. FORWARD and REWIND still choose icon and title through the `NotificationUtils` methods. DISCONNECT still formats its title with `resources.getString(options.Oooo000, "")`, and STOP_CASTING still uses the plain string. Resolving icon and title before creating the intent, instead of after, changes nothing observable.

The custom-action branch in `showNotification` builds its broadcast the same way: intent with `actionName`, explicit component, request code 0, `FLAG_IMMUTABLE`, and the provider's icon and title. Routing it through the helper with `enabled` true and `withSkipStep` false gives the same action. It also leaves a single place that defines what a notification button broadcasts. The provider's icon field goes to the same int parameter that the Builder receives today, which is probably an int resource id; that still has to be checked, but the existing call already compiles against the int-based Builder.

There is one cost. The toggle and skip cases now resolve their title string on every call, because the wanted title is part of the comparison. `showNotification` calls `createAction` once per configured action per post, so this is a handful of resource lookups per post, which is negligible next to building the notification itself.

I need to fix two comments that the change makes false. The doc on the cached fields says an action is reused "until a skip action's item appears or goes". It must now say that reuse holds while icon, title and intent presence match the current state. The `createAction` javadoc says play and pause read mediaInfo "only on their first build"; they now read it on every call. The toggle comment describing the frozen pair is replaced by one describing the current selection.

Edge cases remain the same as before. `mediaInfo` must still be non-null for the toggle and skip cases, exactly as today, and `showNotification` already returns early when it is null. Unknown action strings still fall through to the logged error and return null. A zero icon id behaves consistently, because the action keeps 0 in its `icon` field and `matches` compares 0 with 0.

A test should post once with isPlaying true and playbackState 2, then again with isPlaying true and a different state. It should assert that `pauseAction` is a new instance whose `icon` equals `options.OooO0oo`. A second test should repeat the same state twice and assert the same instance is returned both times. For the skips, the test should keep checking that flipping `hasNext` replaces the action and that the intent is null when there is no next item. It should also check that the FORWARD intent still carries `skipStepMs` under `googlecast-extra_skip_step_ms`.

@@ -58,8 +58,9 @@
 /** Builds and posts the cast media notification. */
 public final class MediaNotificationManager {
     /**
-     * Cached actions: each stays null until createAction first builds it, then the same instance
-     * is returned on later calls, until a skip action's item appears or goes.
+     * Cached actions: each stays null until createAction first builds it. Later calls return the
+     * same instance while its icon, title and whether it has an intent still match what the
+     * current mediaInfo and options call for; otherwise it is built again and replaces the cache.
      */
     public NotificationCompat.Action pauseAction;
     public NotificationCompat.Action playAction;
@@ -181,9 +182,10 @@
 
     /**
      * Maps an action string to its cached action, building it on first use. TOGGLE_PLAYBACK,
-     * SKIP_NEXT and SKIP_PREV read mediaInfo, which must be non-null. The play and pause actions
-     * read it only on their first build; the skip actions are built again when the item they
-     * move to appears or goes. Unknown strings are logged and return null, which callers
+     * SKIP_NEXT and SKIP_PREV read mediaInfo, which must be non-null, on every call, and their
+     * cached action is built again whenever it no longer matches the current state: the toggle
+     * when the playback state calls for another icon or title, the skip actions when the item
+     * they move to appears or goes. Unknown strings are logged and return null, which callers
      * drop.
      */
     public final NotificationCompat.Action createAction(String action) {
@@ -192,164 +194,133 @@
             case "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK": {
                 MediaInfo2 info = this.mediaInfo;
                 int playbackState = info.playbackState;
-                // While playing, the pause action is used; the state seen at its first build fixes
-                // its icon and title pair. For example, if it is first built while playbackState
-                // is 2, it keeps the first pair even after the state changes.
+                // While playing, the pause action is used, and its icon and title pair follows
+                // the current state: playbackState 2 picks the first pair and any other state the
+                // second. A cached action showing the other pair is built again.
                 if (info.isPlaying) {
-                    if (pauseAction == null) {
-                        if (playbackState == 2) {
-                            iconResId = options.OooO0oO;
-                            titleResId = options.OooOo0;
-                        } else {
-                            iconResId = options.OooO0oo;
-                            titleResId = options.OooOo0O;
-                        }
-                        Intent intent = new Intent("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK");
-                        intent.setComponent(receiverComponent);
-                        // Request code 0 with the same action and component makes play and pause
-                        // resolve to one PendingIntent; FLAG_IMMUTABLE states mutability, as apps
-                        // targeting Android 12 and later must.
-                        PendingIntent pendingIntent =
-                                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+                    if (playbackState == 2) {
+                        iconResId = options.OooO0oO;
+                        titleResId = options.OooOo0;
+                    } else {
+                        iconResId = options.OooO0oo;
+                        titleResId = options.OooOo0O;
+                    }
+                    String pauseTitle = resources.getString(titleResId);
+                    if (!matches(pauseAction, iconResId, pauseTitle, true)) {
                         pauseAction =
-                                new Builder(iconResId, resources.getString(titleResId), pendingIntent)
-                                        .build();
+                                buildBroadcastAction(
+                                        "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
+                                        iconResId,
+                                        pauseTitle,
+                                        true,
+                                        false);
                     }
                     return pauseAction;
                 }
-                if (playAction == null) {
-                    Intent intent = new Intent("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK");
-                    intent.setComponent(receiverComponent);
-                    PendingIntent pendingIntent =
-                            PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+                String playTitle = resources.getString(options.OooOo0o);
+                if (!matches(playAction, options.OooO, playTitle, true)) {
                     playAction =
-                            new Builder(options.OooO, resources.getString(options.OooOo0o), pendingIntent)
-                                    .build();
+                            buildBroadcastAction(
+                                    "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
+                                    options.OooO,
+                                    playTitle,
+                                    true,
+                                    false);
                 }
                 return playAction;
             }
 
             case "com.google.android.gms.cast.framework.action.SKIP_NEXT":
                 boolean hasNext = mediaInfo.hasNext;
-                // A rebuild happens when nothing is cached or when the presence of the cached
-                // intent disagrees with hasNext. For example, if the action was cached with a null
-                // intent and hasNext then becomes true, false differs from true and a new action
-                // with a live intent replaces it.
-                if (skipNextAction == null || hasNext != (skipNextAction.actionIntent != null)) {
+                String nextTitle = resources.getString(options.OooOo);
+                // A rebuild happens when nothing is cached or the cached action no longer
+                // matches. Icon and title are fixed here, so in practice the presence of the
+                // cached intent is compared with hasNext. For example, if the action was cached
+                // with a null intent and hasNext then becomes true, a new action with a live
+                // intent replaces it.
+                if (!matches(skipNextAction, options.OooOO0, nextTitle, hasNext)) {
                     // Without a next item the action is still shown, but its intent is null, so
                     // tapping it sends nothing. It is built again once a next item comes or goes.
-                    PendingIntent endIntent = null;
-                    if (hasNext) {
-                        Intent intent = new Intent("com.google.android.gms.cast.framework.action.SKIP_NEXT");
-                        intent.setComponent(receiverComponent);
-                        endIntent =
-                                PendingIntent.getBroadcast(
-                                        context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                    }
                     skipNextAction =
-                            new Builder(
+                            buildBroadcastAction(
+                                    "com.google.android.gms.cast.framework.action.SKIP_NEXT",
                                     options.OooOO0,
-                                    resources.getString(options.OooOo),
-                                    endIntent)
-                                    .build();
+                                    nextTitle,
+                                    hasNext,
+                                    false);
                 }
                 return skipNextAction;
 
             case "com.google.android.gms.cast.framework.action.SKIP_PREV":
                 boolean hasPrevious = mediaInfo.hasPrevious;
+                String prevTitle = resources.getString(options.OooOoO0);
                 // Same rebuild rule as SKIP_NEXT, keyed on hasPrevious instead.
-                if (skipPrevAction == null || hasPrevious != (skipPrevAction.actionIntent != null)) {
-                    PendingIntent startIntent = null;
-                    if (hasPrevious) {
-                        Intent intent = new Intent("com.google.android.gms.cast.framework.action.SKIP_PREV");
-                        intent.setComponent(receiverComponent);
-                        startIntent =
-                                PendingIntent.getBroadcast(
-                                        context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                    }
+                if (!matches(skipPrevAction, options.OooOO0O, prevTitle, hasPrevious)) {
                     skipPrevAction =
-                            new Builder(
+                            buildBroadcastAction(
+                                    "com.google.android.gms.cast.framework.action.SKIP_PREV",
                                     options.OooOO0O,
-                                    resources.getString(options.OooOoO0),
-                                    startIntent)
-                                    .build();
+                                    prevTitle,
+                                    hasPrevious,
+                                    false);
                 }
                 return skipPrevAction;
 
             case "com.google.android.gms.cast.framework.action.FORWARD":
+                // Options and skipStepMs never change, so a built FORWARD action stays valid.
                 if (forwardAction == null) {
-                    Intent intent = new Intent("com.google.android.gms.cast.framework.action.FORWARD");
-                    intent.setComponent(receiverComponent);
-                    intent.putExtra("googlecast-extra_skip_step_ms", skipStepMs);
-                    // FLAG_UPDATE_CURRENT matters here because extras are not part of
-                    // PendingIntent matching; without it, an existing PendingIntent for FORWARD
-                    // would keep its older skip-step extra.
-                    PendingIntent pendingIntent =
-                            PendingIntent.getBroadcast(
-                                    context,
-                                    0,
-                                    intent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT
-                                            | PendingIntent.FLAG_IMMUTABLE);
                     // Icon and title are chosen from the options according to the step size, so
                     // the label can reflect how far one tap seeks.
                     iconResId = NotificationUtils.getForwardIconResId(options, skipStepMs);
                     titleResId = NotificationUtils.getForwardTitleResId(options, skipStepMs);
+                    // The intent carries skipStepMs; see buildBroadcastAction.
                     forwardAction =
-                            new Builder(iconResId, resources.getString(titleResId), pendingIntent)
-                                    .build();
+                            buildBroadcastAction(
+                                    "com.google.android.gms.cast.framework.action.FORWARD",
+                                    iconResId,
+                                    resources.getString(titleResId),
+                                    true,
+                                    true);
                 }
                 return forwardAction;
 
             case "com.google.android.gms.cast.framework.action.REWIND":
                 if (rewindAction == null) {
-                    Intent intent = new Intent("com.google.android.gms.cast.framework.action.REWIND");
-                    intent.setComponent(receiverComponent);
+                    iconResId = NotificationUtils.getRewindIconResId(options, skipStepMs);
+                    titleResId = NotificationUtils.getRewindTitleResId(options, skipStepMs);
                     // Same extra and update flag as FORWARD, so both seek directions carry the
                     // current skipStepMs.
-                    intent.putExtra("googlecast-extra_skip_step_ms", skipStepMs);
-                    PendingIntent pendingIntent =
-                            PendingIntent.getBroadcast(
-                                    context,
-                                    0,
-                                    intent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT
-                                            | PendingIntent.FLAG_IMMUTABLE);
-                    iconResId = NotificationUtils.getRewindIconResId(options, skipStepMs);
-                    titleResId = NotificationUtils.getRewindTitleResId(options, skipStepMs);
                     rewindAction =
-                            new Builder(iconResId, resources.getString(titleResId), pendingIntent)
-                                    .build();
+                            buildBroadcastAction(
+                                    "com.google.android.gms.cast.framework.action.REWIND",
+                                    iconResId,
+                                    resources.getString(titleResId),
+                                    true,
+                                    true);
                 }
                 return rewindAction;
 
             case "com.google.android.gms.cast.framework.action.STOP_CASTING":
                 if (stopCastingAction == null) {
-                    Intent intent = new Intent("com.google.android.gms.cast.framework.action.STOP_CASTING");
-                    intent.setComponent(receiverComponent);
-                    PendingIntent pendingIntent =
-                            PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
                     stopCastingAction =
-                            new Builder(
+                            buildBroadcastAction(
+                                    "com.google.android.gms.cast.framework.action.STOP_CASTING",
                                     options.OooOOo,
                                     resources.getString(options.Oooo000),
-                                    pendingIntent)
-                                    .build();
+                                    true,
+                                    false);
                 }
                 return stopCastingAction;
 
             case "com.google.android.gms.cast.framework.action.DISCONNECT":
                 if (disconnectAction == null) {
-                    Intent intent = new Intent("com.google.android.gms.cast.framework.action.DISCONNECT");
-                    intent.setComponent(receiverComponent);
-                    PendingIntent pendingIntent =
-                            PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
                     disconnectAction =
-                            new Builder(
+                            buildBroadcastAction(
+                                    "com.google.android.gms.cast.framework.action.DISCONNECT",
                                     options.OooOOo,
                                     resources.getString(options.Oooo000, ""),
-                                    pendingIntent)
-                                    .build();
+                                    true,
+                                    false);
                 }
                 return disconnectAction;
 
@@ -361,6 +332,50 @@
         Log.e(logger.tag, logger.formatMessage("Action: %s is not a pre-defined action.", objArr));
         return null;
     }
+    /**
+     * Tells whether a cached action can be reused: it must exist, carry the given icon and title,
+     * and have an intent exactly when one is wanted.
+     */
+    private static boolean matches(
+            @Nullable NotificationCompat.Action cached,
+            int iconResId,
+            CharSequence title,
+            boolean enabled) {
+        return cached != null
+                && cached.icon == iconResId
+                && TextUtils.equals(cached.title, title)
+                && enabled == (cached.actionIntent != null);
+    }
+
+    /**
+     * Builds an action whose tap broadcasts the given action string to receiverComponent. Request
+     * code 0 with the same action and component makes play and pause resolve to one
+     * PendingIntent; FLAG_IMMUTABLE states mutability, as apps targeting Android 12 and later
+     * must. With enabled false the action gets a null intent, so tapping it sends nothing. With
+     * withSkipStep true the intent carries skipStepMs, and FLAG_UPDATE_CURRENT is added because
+     * extras are not part of PendingIntent matching; without it, an existing PendingIntent for the
+     * same action would keep its older skip-step extra.
+     */
+    private NotificationCompat.Action buildBroadcastAction(
+            String action,
+            int iconResId,
+            CharSequence title,
+            boolean enabled,
+            boolean withSkipStep) {
+        PendingIntent pendingIntent = null;
+        if (enabled) {
+            Intent intent = new Intent(action);
+            intent.setComponent(receiverComponent);
+            int flags = PendingIntent.FLAG_IMMUTABLE;
+            if (withSkipStep) {
+                intent.putExtra("googlecast-extra_skip_step_ms", skipStepMs);
+                flags |= PendingIntent.FLAG_UPDATE_CURRENT;
+            }
+            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags);
+        }
+        return new Builder(iconResId, title, pendingIntent).build();
+    }
+
     public final void showNotification() {
         // Posts nothing without a NotificationManager or track info; nothing is queued for a later
         // retry.
@@ -438,14 +453,15 @@
                             && !actionName.equals("com.google.android.gms.cast.framework.action.REWIND")
                             && !actionName.equals("com.google.android.gms.cast.framework.action.STOP_CASTING")
                             && !actionName.equals("com.google.android.gms.cast.framework.action.DISCONNECT")) {
-                        // Custom action: broadcast it to the receiver component.
-                        Intent intent = new Intent(actionName);
-                        intent.setComponent(receiverComponent);
-                        PendingIntent broadcast =
-                                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+                        // Custom action: broadcast it to the receiver component, built the same
+                        // way as the built-in ones.
                         compatAction =
-                                new Builder(notificationAction.OooO0OO, notificationAction.OooO0Oo, broadcast)
-                                        .build();
+                                buildBroadcastAction(
+                                        actionName,
+                                        notificationAction.OooO0OO,
+                                        notificationAction.OooO0Oo,
+                                        true,
+                                        false);
                     } else {
                         compatAction = createAction(actionName);
                     }
